Messages built for posting a gift card payment always carry an empty data area, so callers must dig into the finished message to add the payment details. Let callers supply a filled data area when building the message. Building from the three strings alone must keep working as today.

createPostGiftCardPaymentABM takes only srid, scid and esource. It makes its own PostGiftCardPaymentDataAreaType from the entity factory and attaches it to the business object with no field set, as its comment admits. The strings only reach headers, so the part of the message meant for the payment itself is always blank. A caller who has the details ready can probably still reach the data area through the payload's getters, but that means knowing how the message is nested, which is what this helper is there to hide.

I want a second form of the same method that also accepts the data area. Taking the whole typed object is better than adding a string per payment detail: the helper need not know which fields exist, and the signature need not grow with the schema. The three-string form then creates an empty data area and delegates, so the header assembly stays in one place. The two forms differ in argument count, so existing calls, even ones passing null strings, resolve as they do now.

Take the strings "1001", "WEB" and "SALE". Today they give a message whose data area is a fresh, unfilled object, and the three-string call still gives that afterwards. If the caller passes the same strings plus a data area it has already populated, that very object is handed to setPostGiftCardPaymentDataArea. I don't copy it, so a caller reusing one data area for several messages shares it between them; the method's comment should say so. A null data area is passed on as null, in keeping with the existing statement that inputs are not validated.

The class comment also needs correcting, since it speaks of both methods sharing nothing and of a data area that comes from the entity factory. A test should pin down that the supplied instance is the one found in the message, that the headers match between the two forms, and that the three-string form still yields a non-null, unfilled data area.

@@ -1,9 +1,9 @@
 /*
  * Assembles the client objects for posting a gift card payment. A service object is created from a
  * caller-supplied WSDL location and a fixed service QName. A separate request message is built
- * with a generic header and a payload. The payload holds a business object whose header and data
- * area come from the entity factory. Both methods are static and share nothing, and the private
- * constructor prevents instantiation.
+ * with a generic header and a payload. The payload holds a business object whose header comes from
+ * the entity factory and whose data area is either supplied by the caller or created empty. All
+ * methods are static, and the private constructor prevents instantiation.
  */
 package com.weltavia.services.payment;
 
@@ -54,6 +54,17 @@
 	 * the entity header, and the other two only into the entity header.
 	 */
 	public static PostGiftCardPaymentABM createPostGiftCardPaymentABM(String srid, String scid, String esource) {
+		// The data area is passed on without any of its fields being set, leaving the payment
+		// details unset in the returned message.
+		com.weltavia.businessentities.client.v2.payment.postpayment.ObjectFactory beof = new com.weltavia.businessentities.client.v2.payment.postpayment.ObjectFactory();
+		return createPostGiftCardPaymentABM(srid, scid, esource, beof.createPostGiftCardPaymentDataAreaType());
+	}
+
+	/**
+	 * Fills the headers from the strings as the three-argument form does. The given data area is
+	 * attached as it is, neither copied nor validated.
+	 */
+	public static PostGiftCardPaymentABM createPostGiftCardPaymentABM(String srid, String scid, String esource, PostGiftCardPaymentDataAreaType pea) {
 		// Message, entity and common header types live in separate generated packages, so a
 		// factory is created for each.
 		com.weltavia.businessservices.client.v2.payment.postpayment.ObjectFactory bsof = new com.weltavia.businessservices.client.v2.payment.postpayment.ObjectFactory();
@@ -74,9 +85,6 @@
 		peh.setSalesRepId(srid);
 		peh.setChannelId(scid);
 		peh.setEventSource(esource);
-		// The data area is attached without any of its fields being set here, leaving the payment
-		// details unset in the returned message.
-		PostGiftCardPaymentDataAreaType pea = beof.createPostGiftCardPaymentDataAreaType();
 		pbo.setPostGiftCardPaymentDataArea(pea);
 		pbo.setPostGiftCardPaymentHeader(peh);
 
